The message presenter fetches the read state only once per explicit call, so the unread markers on the message screen go stale while the user stays on it. Callers who want fresh markers have to call the fetch on their own timer. Because each call cancels the previous request, a slow server reply can be cut off again and again and never reach the screen. I'd like the presenter to offer an optional periodic refresh with a caller-chosen interval. It should not cancel a request that is still in flight, and it should stop cleanly when the screen is destroyed.

Today getMsgState builds a request map holding the token and cancels any earlier subscription that is still live. It then subscribes to mModel.getMsgState on the io scheduler and observes on the main thread. On status "200" it joins the two flags with a colon, shows the result and posts a MessageClickChangeEvent. onDestroy cancels the live request and clears the field. Nothing in the presenter ever fetches again on its own, so the state the fragment shows is only as fresh as the last explicit call.

The obvious workaround is for the fragment to run its own timer that calls getMsgState. That interacts badly with the cancel-first rule at the top of getMsgState, which exists so a late reply cannot overwrite a newer one. Say the timer fires every 30 seconds and the server takes 45 seconds to answer. With the present lines the call at 30 s cancels the request from 0 s, the call at 60 s cancels the one from 30 s, and no reply ever reaches showMessage. A caller-side timer would also need its own teardown, separate from the presenter's onDestroy.

So I want the presenter to own the schedule. I'll add a public startMsgStatePolling(long periodSeconds) that refreshes at once and then every periodSeconds, plus stopMsgStatePolling to end it. The fragment has to call these by name, so the names matter. The schedule is Observable.interval(0, periodSeconds, TimeUnit.SECONDS) moved onto AndroidSchedulers.mainThread() with observeOn. That way every tick calls getMsgState on the main thread, which is where the reply handler and onDestroy already touch mMsgStateSubscription, and the field is never shared across threads. The interval needs imports for rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit. The tick handler is an anonymous Action1<Long>, matching the anonymous ErrorHandleSubscriber style already in the file rather than using a lambda.

The key decision is what a tick does while a request is still pending. I'll skip that tick and not cancel anything. A pending request is by definition older than nothing, so letting it finish is safe, and cancelling it would bring back the starvation above. Explicit calls to getMsgState keep their present behaviour: a user-triggered refresh still replaces whatever is in flight. To express "pending" once, I'll pull the existing null-and-isUnsubscribed check into a private isMsgStatePending(). getMsgState will use it for its cancel step with unchanged meaning, and the tick handler will use it for the skip.

The skip depends on the request's subscription reporting isUnsubscribed() once it has finished. In RxJava 1 the plain subscribe call wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError, so this is probably true here. It still has to be checked against the Observable that the model returns. If it did not hold, every tick after the first would be skipped and polling would go quiet. That is the main thing a test should pin down.

Taking the same example under the new lines, with a period of 30 and a 45-second reply: the request starts at 0 s, the tick at 30 s sees it pending and does nothing, the reply lands at 45 s and is shown and posted, and the tick at 60 s starts a fresh request. With a 2-second reply, every tick at 0, 30 and 60 s starts its own request and each one completes, which is the same as a caller calling getMsgState every 30 seconds.

Edge cases follow. A non-positive period makes no sense for a refresh interval, so I'll reject it with an IllegalArgumentException that names the value instead of letting interval misbehave. Calling startMsgStatePolling again replaces the earlier schedule: it calls stopMsgStatePolling first, so two intervals never run side by side. stopMsgStatePolling leaves any in-flight request alone, because that request's reply is still wanted. It only ends future ticks and is safe to call when nothing is running.

Teardown has to cover the new subscription. onDestroy will call stopMsgStatePolling before the existing request cancellation and before super.onDestroy. A tick cannot then fire after the field has been cleared and start a request that outlives the presenter. The new poll field gets a doc comment like the existing one, saying it is null while nothing polls. The header comment claims that both getMsgState and onDestroy cancel the request "before anything else". That is no longer true of onDestroy, which now stops the refresh before cancelling the request. I'll extend the header so it mentions the optional periodic refresh, its skip rule, and the fact that onDestroy stops it too.

Existing callers do not change. The constructor keeps its signature, so the injection factory still builds the presenter the same way, and the fragment injector still receives a MessagePresenter. getMsgState keeps its signature and its behaviour for direct calls. Polling only starts when someone asks for it, so nobody gets extra network traffic without opting in.

A test should check several things with a test scheduler or a stubbed model. Starting with a positive period fetches immediately. A tick while the model's Observable has not completed produces no second call to mModel.getMsgState. A tick after completion does produce one. A second start leaves only one active interval. stop, and separately onDestroy, prevent any further model calls. A period of 0 or -5 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches the user's message read-state and hands it both to the view and, as a
  * MessageClickChangeEvent, to the default event bus. At most one request is kept alive.
  * mMsgStateSubscription holds it, and both a new getMsgState call and onDestroy cancel it before
- * anything else.
+ * anything else. Callers may also start a periodic refresh; a tick that finds a request still
+ * pending is skipped instead of cancelling it, and onDestroy stops the refresh as well.
  */
 package com.melvolio.o2o.mvp.presenter.home;
 
@@ -18,6 +19,7 @@
 import com.melvolio.o2o.mvp.model.entity.message.MessageReadState;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,8 +28,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +50,11 @@
      * after onDestroy.
      */
     private Subscription mMsgStateSubscription;
+    /**
+     * The subscription of the periodic refresh started by startMsgStatePolling. It is null while
+     * no refresh is scheduled.
+     */
+    private Subscription mMsgStatePollSubscription;
 
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView, AppManager appManager, Application application, RxErrorHandler rxErrorHandler) {
@@ -61,7 +70,7 @@
         map.put("token", TosUserInfo.getInstance().getToken());
         // Cancelling the earlier request stops its late reply from reaching the view after the
         // newer one.
-        if (mMsgStateSubscription != null && !mMsgStateSubscription.isUnsubscribed()) {
+        if (isMsgStatePending()) {
             mMsgStateSubscription.unsubscribe();
         }
         mMsgStateSubscription = mModel.getMsgState(TosUserInfo.getInstance().getId(), map)
@@ -85,8 +94,46 @@
                 });
     }
 
+    /**
+     * Refreshes the read state now and then every periodSeconds seconds until
+     * stopMsgStatePolling or onDestroy is called. Starting again replaces the earlier schedule.
+     * A tick that arrives while a request is still pending is skipped, so a slow reply is not
+     * cut off by the next tick.
+     */
+    public void startMsgStatePolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopMsgStatePolling();
+        mMsgStatePollSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!isMsgStatePending()) {
+                            getMsgState();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the periodic refresh. A request that is already in flight is left to finish.
+     */
+    public void stopMsgStatePolling() {
+        if (mMsgStatePollSubscription != null && !mMsgStatePollSubscription.isUnsubscribed()) {
+            mMsgStatePollSubscription.unsubscribe();
+        }
+        mMsgStatePollSubscription = null;
+    }
+
+    private boolean isMsgStatePending() {
+        return mMsgStateSubscription != null && !mMsgStateSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
+        stopMsgStatePolling();
         if (mMsgStateSubscription != null && !mMsgStateSubscription.isUnsubscribed()) {
             mMsgStateSubscription.unsubscribe();
         }
